The spreadsheet export writes each cell's background colour into its table-cell style by simply dropping the alpha byte. As a result, a cell with no fill (fully transparent, ARGB 0x00000000) comes out with a solid black background. Translucent fills are exported at full saturation: a half-transparent red becomes pure red instead of the pale red the user sees. Exported sheets should look like the app. An unfilled cell should export as transparent, translucent fills should export as the colour they appear to be, and opaque colours should keep their current output.

Branch 13 of ValueConverter.invoke builds the OpenDocument style element for one table cell. It reads the cell's colour and passes it through ColorPacker.toArgb. It then formats the result with "#%06X" after masking with 0xffffff. The comment there is explicit about the masking: it drops alpha, so 0x80FF0000 becomes "#FF0000". That is the whole problem. The masking was probably meant to cope with fo:background-color, which takes a six-digit colour or the keyword "transparent" but no alpha channel. Cutting the top byte off is not a faithful way to get there.

The worst case is a cell that has no fill at all. Its ARGB value is zero in every byte, or at least zero in the alpha byte. After the mask, 0x00000000 formats as "#000000", so the exported sheet paints that cell solid black. The same happens to any fully transparent colour: a transparent white, 0x00FFFFFF, becomes "#FFFFFF". So the result for invisible fills depends on whatever RGB bits happen to sit under a zero alpha.

The milder case is a translucent fill. In the app, 0x80FF0000 is drawn at roughly half strength over the cell's surroundings and reads as a pale red. In the export it is written as "#FF0000", which is full red. A highlighted row then looks much louder in a spreadsheet program than it did on screen.

The fix I want keeps the style element itself unchanged, including the name "c_" plus the cell id and the surrounding markup. Only the attribute value changes, according to the alpha byte. Alpha 0 writes "transparent". Alpha 255 writes exactly what is written today. Anything in between writes the colour composited over white, as an opaque six-digit value. White is an assumption: the cell background behind a fill is probably light in the app and is white by default in spreadsheet programs. Compositing over it gives the colour the reader most likely expects to see.

I considered two other approaches. The first is to omit the fo:background-color attribute when alpha is zero. That would also avoid the black cells, but the style element would then have two shapes depending on the colour. An explicit "transparent" is the value the format provides for exactly this case. The second is to carry the opacity through a separate attribute. The table-cell properties element has no per-cell opacity that spreadsheet readers can be relied on to honour, so a composited opaque colour is the only way to keep the on-screen appearance.

I put the colour handling in a small private static method, exportBackground, that takes the ARGB int and returns the attribute value. A second helper, blendOverWhite, composites a single channel. Keeping them out of the switch keeps branch 13 one readable concat. It also gives me a pure function over an int that a test can exercise directly without building a CellModel. ColorPacker.toArgb is probably returning an Android-style int, which is how the existing mask and "%06X" treat it. The new method takes an int on that basis.

To read alpha I use an unsigned shift and mask, (argb >>> 24) & 0xff. An opaque colour such as 0xFF336699 is negative as an int, and a signed shift without the mask would give -1 instead of 255. The other channels come out with a shift and & 0xff as usual.

Each channel is blended as (channel * alpha + 255 * (255 - alpha) + 127) / 255. That is standard source-over compositing onto a white backdrop. Adding 127 before the integer division rounds to nearest instead of truncating. With alpha 255 the white term vanishes and the channel comes back unchanged. The opaque path skips blending anyway, so its output is identical to today's. With alpha 0 the formula would yield 255, but that case never reaches it, because it returns "transparent" first.

Here are the concrete values. For 0x80FF0000, alpha is 128. The red channel gives (255·128 + 255·127 + 127) / 255 = 65152 / 255, which truncates to 255. Green and blue start at 0 and give (255·127 + 127) / 255 = 32512 / 255, which truncates to 127. The new output is "#FF7F7F", where the present lines produce "#FF0000". For 0x00000000 the present lines produce "#000000" and the new lines produce "transparent". For an opaque 0xFF336699 both produce "#336699". An almost invisible black, 0x01000000, goes from "#000000" to "#FEFEFE", which matches what the user sees in that cell.

The blended path formats with "#%02X%02X%02X". Each channel is between 0 and 255, so each always fills exactly two uppercase hex digits. The padding and casing therefore match the "#%06X" form used for opaque colours. Both paths produce the same seven-character shape, and only the keyword case differs.

The comment above the return in branch 13 currently promises that 0x80FF0000 becomes "#FF0000". It would be false afterwards, so I rewrite it. The new comment keeps the part about the style name and describes the three alpha cases with the example values above.

A test should pin down four results of exportBackground. Zero alpha gives "transparent" whatever the RGB bits are. Full alpha gives output identical to the old "#%06X" form, including a value with leading zeros such as 0xFF00000A giving "#00000A". 0x80FF0000 gives "#FF7F7F". An alpha-1 black gives "#FEFEFE". One end-to-end case through branch 13 with a transparent cell colour should also check that the emitted style carries fo:background-color="transparent" and keeps the same style name.

@@ -138,10 +138,12 @@
                 cellModel.getClass();
                 ColorUtils bgColor = cellModel.getColor();
                 bgColor.getClass();
-                // Builds an OpenDocument table-cell style named "c_" plus the cell id; masking
-                // with 0xffffff drops alpha, so ARGB 0x80FF0000 becomes "#FF0000", and %06X pads
-                // short values to six hex digits.
-                return Checks.concat("<style:style style:name=\"c_", cellModel.getId(), "\" style:family=\"table-cell\"><style:table-cell-properties fo:background-color=\"", String.format("#%06X", ColorPacker.toArgb(bgColor.bitfield) & 0xffffff), "\"/></style:style>");
+                // Builds an OpenDocument table-cell style named "c_" plus the cell id. The
+                // background attribute has no alpha channel, so exportBackground writes
+                // "transparent" for alpha 0 (ARGB 0x00000000 no longer turns black), keeps opaque
+                // colors as "#RRGGBB", and blends translucent ones over white, so ARGB 0x80FF0000
+                // becomes "#FF7F7F" rather than a fully saturated "#FF0000".
+                return Checks.concat("<style:style style:name=\"c_", cellModel.getId(), "\" style:family=\"table-cell\"><style:table-cell-properties fo:background-color=\"", exportBackground(ColorPacker.toArgb(bgColor.bitfield)), "\"/></style:style>");
             case 14:
                 String header = (String) p0;
                 header.getClass();
@@ -189,4 +191,29 @@
                 return Boolean.TRUE;
         }
     }
+
+    /*
+     * Formats an ARGB color for fo:background-color, which only accepts an opaque six-digit
+     * color or the keyword "transparent". Fully transparent colors map to the keyword, opaque
+     * colors keep their RGB bits, and translucent colors are composited over a white backdrop so
+     * the exported cell shows the color the user sees.
+     */
+    private static String exportBackground(int argb) {
+        int alpha = (argb >>> 24) & 0xff;
+        if (alpha == 0) {
+            return "transparent";
+        }
+        if (alpha == 0xff) {
+            return String.format("#%06X", argb & 0xffffff);
+        }
+        int red = blendOverWhite((argb >> 16) & 0xff, alpha);
+        int green = blendOverWhite((argb >> 8) & 0xff, alpha);
+        int blue = blendOverWhite(argb & 0xff, alpha);
+        return String.format("#%02X%02X%02X", red, green, blue);
+    }
+
+    // Source-over compositing of one 0..255 channel onto white, rounded to the nearest value.
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 0xff * (0xff - alpha) + 127) / 0xff;
+    }
 }
